The home dashboard always shows every icon from the model's fixed set, and there is no way to leave some of them out, for example a shortcut that does not apply on a given screen or for a given user. Simply removing items from the list is not an option. A tap reports only the cell's position, and the redirect logic maps positions in the model's order, so removing an icon would send every later tap to the wrong screen. Callers should be able to hide chosen icons while each remaining icon still opens its own screen. The existing way of building the grid must keep working unchanged.

Today the adapter fills `lstHomeIcons` straight from `new HomeModel().getHomeIcons()` in its only constructor. `onBindViewHolder` then wires each cell's click to `homeRedirect.redirect(position)`. The class comments say this plainly: the order of the icon list is the only link between a tapped cell and the screen it leads to. The grid position and the model index are the same number, and the adapter relies on that.

That is fine as long as the grid is always complete, but it leaves no room for a partial grid. If a caller wants to hide one icon, it has nowhere to say so. Even if the adapter dropped an entry from `lstHomeIcons`, every cell after the gap would move up by one. Its `position` would then name a different icon in `HomeRedirect`'s mapping. The shifted index is the real obstacle, not the filtering itself.

I want a second constructor that takes the set of model indexes to hide. It should build two parallel lists. One is the icons that are shown, which `onBindViewHolder` and `getItemCount` keep reading as before. The other is, for each shown cell, the index that icon has in the full list from `getHomeIcons`. The click listener then reports `lstIconIndexes.get(position)` and no longer the bare `position`. This way `HomeRedirect` keeps receiving model indexes, its mapping does not need to change at all, and hiding icons cannot misroute a tap.

The code suggests other approaches, and I do not take them. One is to let the caller pass its own list of `HomeModel`s. But the constructor comment deliberately keeps the icon set owned by the model, and a caller-built list would break the index contract with `HomeRedirect` outright. Another is to hide cells at bind time by giving them zero size or `GONE` visibility. Inside a grid that leaves holes or odd spacing, and the item count would still include them. A third is to report the `HomeModel` itself instead of an int. That would change the `HomeRedirect` callback, and the home fragment implements that callback, so it falls outside this task. Filtering once in the constructor and keeping an index map is the smallest change that stays inside this adapter.

Existing callers must see no difference. The home fragment builds the adapter with `new DashBoardAdapter(this)`, so the one-argument constructor stays and delegates with `Collections.<Integer>emptySet()`. The explicit type argument keeps inference happy on older Java levels. With nothing hidden, the loop copies every icon in order and records indexes 0, 1, 2 and so on. `lstIconIndexes.get(position)` then equals `position`, and the fragment gets exactly the same redirects as today. The only internal difference is that `lstHomeIcons` now holds a copy and not the list object returned by `getHomeIcons`. Nothing in the adapter mutates it, so that does not matter.

Here is a concrete case. Suppose the model returns four icons A, B, C and D. Under the present lines the grid shows all four, and tapping the second cell calls `redirect(1)`, which is B. With the new constructor and a hidden set of {1}, the grid shows A, C and D, and `getItemCount` returns 3. Tapping the second cell, C at position 1, calls `redirect(2)`, which is the index `HomeRedirect` already associates with C. Tapping D at position 2 calls `redirect(3)`. With a hidden set of {0, 1, 2, 3}, the grid is empty and no click can happen.

There are a few edge cases. An index in the hidden set that is negative or beyond the list size is never produced by the loop, so it is simply ignored. I say so in the constructor's comment so nobody expects an exception. Duplicates cannot occur in a `Set`. The hidden set must not be null. Passing an empty set is the documented way to show everything, and I do not add a separate null path for it. The click listener still captures the bind-time `position` exactly as before. I keep that as it is, because changing it is a different concern.

Several comments become false with this change, so I fix them. The header says a tap passes "the cell's position". It now passes the icon's index in the model's set, and the header should mention that icons can be left out. The field comment on `lstHomeIcons` should say it holds only the shown icons. The comment above `redirect` should explain that the reported number is the model index, so the ordering promise to `HomeRedirect` survives hiding. The constructor comment gains a note that the caller can only leave icons out, not add or reorder them. The only new imports are `java.util.Collections` and `java.util.Set`.

A test should first pin down that the one-argument constructor gives the same item count and the same redirect arguments as today. It should then check that hiding a middle index shrinks `getItemCount` by one and makes a tap on the shifted cell report the original model index. Finally, it should check that out-of-range hidden indexes change nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's icon grid from the fixed set that HomeModel.getHomeIcons returns. Each
- * cell shows an icon name and a drawable tinted with a color string. A tap passes the cell's
- * position to HomeRedirect, which decides which screen to open. The adapter keeps no other state,
- * so the order of the icon list is the only link between a tapped cell and the screen it leads to.
+ * Builds the home screen's icon grid from the fixed set that HomeModel.getHomeIcons returns,
+ * optionally leaving out icons by their index in that set. Each cell shows an icon name and a
+ * drawable tinted with a color string. A tap passes the icon's index in that set (not the cell's
+ * place in the grid) to HomeRedirect, which decides which screen to open. The order of the icon
+ * list is still the only link between a tapped cell and the screen it leads to.
  */
 package com.fenvidor.facility.adapter;
 
@@ -20,21 +21,43 @@
 import com.fenvidor.facility.model.HomeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.TeamHolder> {
 
     /**
      * The empty list from the initializer is replaced in the constructor and serves only as a
-     * default.
+     * default. It holds only the icons that are shown, in the order of getHomeIcons.
      */
     List<HomeModel> lstHomeIcons = new ArrayList<>();
+    /**
+     * For each shown cell, the index its icon has in the full list from getHomeIcons. This is what
+     * a tap reports, so hiding icons does not shift the positions HomeRedirect maps.
+     */
+    List<Integer> lstIconIndexes = new ArrayList<>();
     HomeRedirect homeRedirect;
 
     public DashBoardAdapter(HomeRedirect homeRedirect) {
+        this(homeRedirect, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Shows every icon from getHomeIcons except those whose index is in hiddenIndexes. Indexes
+     * outside the icon list are ignored. Pass an empty set to show the whole grid.
+     */
+    public DashBoardAdapter(HomeRedirect homeRedirect, Set<Integer> hiddenIndexes) {
         // The icon set comes from the model and not from the caller, so changing the grid means
-        // changing HomeModel.
-        this.lstHomeIcons = new HomeModel().getHomeIcons();
+        // changing HomeModel. The caller can only leave icons out.
+        List<HomeModel> lstAllIcons = new HomeModel().getHomeIcons();
+        this.lstHomeIcons = new ArrayList<>();
+        for (int index = 0; index < lstAllIcons.size(); index++) {
+            if (!hiddenIndexes.contains(index)) {
+                this.lstHomeIcons.add(lstAllIcons.get(index));
+                this.lstIconIndexes.add(index);
+            }
+        }
         this.homeRedirect= homeRedirect;
     }
 
@@ -55,9 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is reported, so HomeRedirect has to map positions in the same
-                // order as getHomeIcons.
-                homeRedirect.redirect(position);
+                // Only the index is reported, and it is the icon's index in getHomeIcons rather
+                // than the cell's place in the grid, so HomeRedirect keeps mapping positions in the
+                // same order as getHomeIcons even when icons are hidden.
+                homeRedirect.redirect(lstIconIndexes.get(position));
             }
         });
     }
